The installment history screen handles bad replies poorly. If the server returns a "list" that is not an array of history entries, the app crashes while it parses the reply. If "list" is present but null, the parsed list is null, and the adapter is built on nothing. A failed reply whose "msg" is empty shows a blank toast. Every request failure shows the same generic network error, whether it timed out or there was no connection. The screen should survive malformed data, always show a meaningful message, and tell timeouts and missing connectivity apart so the user knows what to do.

The success path in onResponse hands response.optString("list", "[]") straight to mAppContext.mGson.fromJson with a TypeToken for ArrayList<InstallmentHistoryBean>. Nothing guards that call. Gson throws JsonSyntaxException when the text is not valid JSON or does not match the target type. That happens, for example, when the server sends "list" as a string or an object. The exception escapes the Volley listener on the main thread and takes the activity down. The progress dialog is already closed at that point, so the user sees a crash instead of a message.

A second case hides inside the same line. The comment says a missing "list" parses as "[]". That is true, because optString returns the fallback only when the key is absent. When the key is present with a JSON null value, optString probably returns the text "null". Gson turns that into a null ArrayList without any exception. The code then calls new InstallmentHistoryAdapter with histories equal to null. An adapter that reads its list size will very likely fail on the first layout pass.

I fix both by declaring histories first and wrapping the fromJson call in a try block that catches JsonSyntaxException. On a parse failure I log the exception message through LogUtil.i with the existing TAG. I also show a short toast saying the history data is abnormal and to try again later, then return without touching the ListView. Leaving the adapter alone matches what the failure branch already does: the list stays as it was, and on a first load that means the empty view. After a successful parse I replace a null result with a new empty ArrayList, so a null "list" reads the same as a missing one. It shows the empty view. I rewrite the comment above the parse so it covers the null case too.

I catch only JsonSyntaxException, not a broad Exception. The other things that could go wrong inside that block are programming errors, and a catch-all would hide them. JsonSyntaxException is the documented failure of fromJson for bad input, and IllegalStateException from a type mismatch probably arrives wrapped in it.

The failure branch shows response.optString("msg") as it is. optString returns an empty string when "msg" is absent, so a reply carrying only an error code produces an empty toast, which tells the user nothing. I read msg into a local and use TextUtils.isEmpty to fall back to a fixed message saying the history could not be loaded. When the server does send a message, that message is still shown unchanged. The comment on that branch is updated to mention the fallback. I do not add a separate log line there, because the whole response is already logged just above with LogUtil.i.

For onErrorResponse, the code always shows getString(R.string.net_error). Volley tells us more than that. TimeoutError means the server was reachable but too slow, and NoConnectionError means the device has no usable network. These call for different actions from the user: wait and retry, or check the network settings. I add a small private helper, describeNetError, that checks for these two subclasses with instanceof. It returns a specific Chinese hint for each and net_error for everything else, so server and auth errors keep today's text. I check TimeoutError before NoConnectionError. They are unrelated classes, so the order has no effect on the result, but timeouts are the more common case. I also log the VolleyError through LogUtil.i before the toast, so a failed request leaves a trace like the successful one does.

I keep the new texts as string literals rather than new resources. The file already uses a literal for "请重新登录", and adding resources would touch files outside this one. The helper stays private and its name appears in no other file. Nothing outside the activity changes: the opt value, the user_id parameter, the layout ids and the title stay as they are. The screen still opens the same way from InstallmentMyActivity via startActivity.

Two examples. Take a reply where error equals SUCCESSCODE and "list" is the string "none". Today fromJson throws JsonSyntaxException inside onResponse and the activity crashes. Afterwards the exception is caught and logged, the toast says the data is abnormal, and the empty view remains. Now take a reply with a non-success code and no "msg". Today it shows an empty toast. Afterwards it shows the fallback text about failing to load history. A request that times out shows the timeout hint instead of the generic net_error string.

A Robolectric test, in the spirit of the one that already builds this activity, should pin these down. It should feed a success reply with "list" set to a non-array and assert that the activity is not destroyed and the empty view is visible. It should send "list" as JSON null and assert the same empty view, now with an adapter whose count is zero. It should send a failure reply without "msg" and assert that the latest toast is the fallback. It should also deliver a TimeoutError and a NoConnectionError to the error listener and assert their respective toasts, plus a plain VolleyError that still yields net_error.

The new code needs four imports: TextUtils, NoConnectionError, TimeoutError and JsonSyntaxException. All come from libraries the file already depends on, and I place them in alphabetical order within their groups.

@@ -4,10 +4,14 @@
  */
 package com.mirito.wtkt;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.utils.LogUtil;
 import com.mirito.wtkt.adapter.InstallmentHistoryAdapter;
@@ -62,26 +66,54 @@
                 closeProgressDialog();
                 LogUtil.i(TAG, "======历史分期======" + response);
                 if (response.optInt(NetAddressUtils.ERROR) == NetAddressUtils.SUCCESSCODE) {
-                    // A missing "list" field parses as "[]", which gives an empty list and the
-                    // empty view. Gson maps each element to InstallmentHistoryBean.
-                    ArrayList<InstallmentHistoryBean> histories = mAppContext.mGson.fromJson(response.optString("list", "[]"),
-                            new TypeToken<ArrayList<InstallmentHistoryBean>>() {
-                            }.getType());
+                    // A missing "list" field parses as "[]" and a null "list" parses to null; both
+                    // give an empty list and the empty view. Gson maps each element to
+                    // InstallmentHistoryBean.
+                    ArrayList<InstallmentHistoryBean> histories;
+                    try {
+                        histories = mAppContext.mGson.fromJson(response.optString("list", "[]"),
+                                new TypeToken<ArrayList<InstallmentHistoryBean>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A "list" that is not an array of histories leaves the list as it was.
+                        LogUtil.i(TAG, "======历史分期解析失败======" + e.getMessage());
+                        showToast("历史分期数据异常，请稍后重试");
+                        return;
+                    }
+                    if (histories == null) {
+                        histories = new ArrayList<>();
+                    }
                     // Each successful load replaces the adapter rather than updating the old one.
                     mLvHistory.setAdapter(new InstallmentHistoryAdapter(InstallmentHistoryActivity.this, histories));
                 } else {
-                    // A failed reply shows the server's msg as a toast and leaves the list as it
-                    // was.
-                    showToast(response.optString("msg"));
+                    // A failed reply shows the server's msg as a toast, or a fallback text when msg
+                    // is empty, and leaves the list as it was.
+                    String msg = response.optString("msg");
+                    showToast(TextUtils.isEmpty(msg) ? "获取历史分期失败，请稍后重试" : msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
-                showToast(getString(R.string.net_error));
+                LogUtil.i(TAG, "======历史分期请求失败======" + error);
+                showToast(describeNetError(error));
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed request: timeouts and missing connections get their own
+     * hint, everything else keeps the generic network error text.
+     */
+    private String describeNetError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        return getString(R.string.net_error);
     }
 
     @Override
